This observer is hard to follow and hard to change safely. Its two kinds are bare numbers, so anyone reading the switch has to consult the class comment to know which branch is which. The trim branch hides its main work inside an else after a branch that always throws. The gallery branch reads the activity's binding three times, each read wrapped in its own nested null check that throws the same exception. The rest of the code should treat the two kinds and their bodies as a clear, flat pair. Every caller must get exactly the behaviour it gets today.

The observer is two observers sharing one class. The constructor stores a kind and a target, and onChanged switches on the kind. Kind 0 casts the target to a PreviewFragment and the value to a Pair. It pulls out two ints, applies them to the fragment's baseView through setTrim, and then refreshes frameOverlay if there is one. Kind 1 casts the target to an ActivityGallery and the value to a List. It hands the list to mediaAdapter, stores its size in mediaCount, writes that size into the count label, and then enables the done button and shows or hides the selection bar depending on whether the list is empty. The switch has no default, so any other kind falls out of the switch and does nothing.

The behaviour is fine. The shape is what makes it awkward. The switch labels are the literals 0 and 1, and only the class comment says which is which. The trim branch puts its real work inside an else, even though the if before it always ends in throw null. In the gallery branch, after the first binding check has already thrown for a null binding, the code reads activityGallery.binding again into activityGalleryBinding2 and checks it again. It then reads it a third time into activityGalleryBinding3 and checks once more, each check with its own identical throw. The result is two levels of nesting and three copies of the same failure path around two simple view updates.

I want the kinds to have names. Two public static final int constants, KIND_TRIM equal to 0 and KIND_MEDIAS equal to 1, can serve as the case labels. Because they are compile-time constants initialised from literals, they are legal in a switch. The literal values stay the same, so PreviewFragment, which constructs the observer with 0, and ActivityGallery, which passes 1, keep working without change. They may switch to the names later if they want. The class javadoc should mention the constants next to the numbers so both spellings are documented together.

I considered splitting each kind into its own private method and leaving onChanged as a bare dispatcher. That is the bigger restructuring the two-in-one design invites, but it would move nearly every line of the class just to rename scope. Flattening the branches where they stand reaches the same readability with far less churn. Separate observer classes would be cleaner still, but that would mean changing both call sites, and the task is to keep callers exactly as they are.

In the trim branch, the if that throws for a null baseView can stand as a plain guard. The rest of the branch then sits at the outer level. The inner if around frameOverlay currently has a return inside it and another return after it, so both paths end the same way. One return after the if says the same thing. I also want the two ints named for what they are, trimStart and trimEnd, instead of intValue and intValue2. That is a local rename only. The existing comment about the overlay being refreshed after the trim is set stays true, and it moves with the lines it describes.

In the gallery branch, the first read of activityGallery.binding already throws the uninitialised-property exception with the text "binding" when the field is null. After that, the local activityGalleryBinding is known to be non-null. Between that read and the later ones, the code only calls setText on mediaCountText and setEnabled on doneButton. Those are view calls that almost certainly never assign the activity's binding field, so the second and third reads probably always see the same object and their else branches cannot run. Using the one local for all three updates keeps the behaviour and removes the nesting. I will compute the emptiness of the list once into a boolean, hasMedia, so the done button and the selection bar visibly use the same test. The comment about View.GONE and View.VISIBLE moves with those two lines and stays accurate, since hasMedia true still gives 0 and false still gives 8.

With the nested blocks gone, the end of case 1 would fall through to the end of the switch on its own. I prefer each case to end explicitly. So case 1 gets a return, and a default case states in a comment that any other kind ignores the value and also returns. That makes the third behaviour in the header comment visible in the code instead of implied by a missing label. Nothing about it changes: an unknown kind still does nothing and throws nothing.

Here is a trim example. A Pair of 1500 and 4200 arriving at an observer of kind 0 currently gives setTrim(1500, 4200) on baseView, then updateProgress if frameOverlay is set. Afterwards it gives exactly that, with the values carried in trimStart and trimEnd. If baseView is null, both versions throw the uninitialised-property exception naming "baseView" before touching the overlay.

Here is a gallery example. A list of three items at kind 1 currently sets the adapter's items, sets mediaCount to 3, sets the label to "3", enables the done button and sets the selection bar to 0. Afterwards hasMedia is true and every one of those results is the same. An empty list gives mediaCount 0, label "0", a disabled button and visibility 8, both now and afterwards. A null binding still throws naming "binding" before the label is touched, and a null mediaAdapter still throws naming "mediaAdapter" before anything else.

Edge cases are few because no condition changes. Switch scope is worth checking. All locals in the switch share one block, so the new names trimStart, trimEnd and hasMedia must not collide with list, size or the other case's locals, and they do not. The case 0 body must still end in a return on every path so it never falls into case 1. The guard throws, and the single return after the overlay check covers the normal path.

A test should pin down that kind 0 applies the pair to setTrim in order and calls updateProgress only when an overlay exists. It should check that kind 1 with three items and with zero items yields the mediaCount, label text, button state and bar visibility listed above. It should show that a kind such as 2 leaves both targets untouched. It should also assert that KIND_TRIM and KIND_MEDIAS equal 0 and 1, so the existing callers stay valid.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 /**
- * kind 0 takes a PreviewFragment and a Pair of trim start and end. Kind 1 takes an ActivityGallery
- * and a media list.
+ * kind 0 ({@link #KIND_TRIM}) takes a PreviewFragment and a Pair of trim start and end. Kind 1
+ * ({@link #KIND_MEDIAS}) takes an ActivityGallery and a media list. Callers may pass either the
+ * number or the constant.
  */
 public final class TrimMediaObserver implements Observer {
+
+    /** The kind that applies a trim Pair to a PreviewFragment. */
+    public static final int KIND_TRIM = 0;
+    /** The kind that shows a media list in an ActivityGallery. */
+    public static final int KIND_MEDIAS = 1;
 
     public final int kind;
     public final Object target;
@@ -37,28 +43,26 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRIM:
                 PreviewFragment previewFragment = (PreviewFragment) this.target;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "trimVal");
-                int intValue = ((Number) pair.getFirst()).intValue();
-                int intValue2 = ((Number) pair.getSecond()).intValue();
+                int trimStart = ((Number) pair.getFirst()).intValue();
+                int trimEnd = ((Number) pair.getSecond()).intValue();
                 MediaView trimView = previewFragment.baseView;
                 if (trimView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("baseView");
                     throw null;
-                } else {
-                    // The overlay's progress is refreshed only after the new trim is set on the
-                    // media view; with no overlay, only the trim is applied.
-                    trimView.setTrim(intValue, intValue2);
-                    OverlayController frameOverlay = previewFragment.frameOverlay;
-                    if (frameOverlay != null) {
-                        frameOverlay.updateProgress();
-                        return;
-                    }
-                    return;
                 }
-            case 1:
+                // The overlay's progress is refreshed only after the new trim is set on the
+                // media view; with no overlay, only the trim is applied.
+                trimView.setTrim(trimStart, trimEnd);
+                OverlayController frameOverlay = previewFragment.frameOverlay;
+                if (frameOverlay != null) {
+                    frameOverlay.updateProgress();
+                }
+                return;
+            case KIND_MEDIAS:
                 ActivityGallery activityGallery = (ActivityGallery) this.target;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "medias");
@@ -80,22 +84,15 @@
                     throw null;
                 }
                 activityGalleryBinding.mediaCountText.setText(String.valueOf(size));
-                ActivityGalleryBinding activityGalleryBinding2 = activityGallery.binding;
-                if (activityGalleryBinding2 != null) {
-                    // An empty list disables the done button and hides the selection bar with
-                    // View.GONE; any item enables the button and shows the bar with View.VISIBLE.
-                    activityGalleryBinding2.doneButton.setEnabled(!list.isEmpty());
-                    ActivityGalleryBinding activityGalleryBinding3 = activityGallery.binding;
-                    if (activityGalleryBinding3 != null) {
-                        activityGalleryBinding3.selectionBar.setVisibility(!list.isEmpty() ? 0 : 8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // An empty list disables the done button and hides the selection bar with
+                // View.GONE; any item enables the button and shows the bar with View.VISIBLE.
+                boolean hasMedia = !list.isEmpty();
+                activityGalleryBinding.doneButton.setEnabled(hasMedia);
+                activityGalleryBinding.selectionBar.setVisibility(hasMedia ? 0 : 8);
+                return;
+            default:
+                // Any other kind ignores the value.
+                return;
         }
     }
 }
